When a row in the room "more" menu is bound to a null model, it keeps the icon, name and red dot of whichever action it showed before. The user sees what looks like a working entry, but tapping it hands the listener a null model, so the row advertises an action that it cannot deliver. A row without a model should look empty: no icon, no name, no red dot. Tapping it should not reach the listener, though the tap should still be reported to the tracker. Rows with a model must look and behave as they do today.

The fault is in how `bind` treats a null model. It stores the null in the holder's `model` field and then returns before touching any view. RecyclerView reuses holders, so the icon, the red dot and the name stay exactly as an earlier `bind` left them. The existing comment even describes this, so the behaviour is known, but it leaves the holder in two minds: its stored state says that there is no action, while its views still present one.

The click path makes the mismatch matter. `onClick` reports the tap to the tracker, checks that the tapped view is `itemView`, and then calls `listener?.onActionClick(model)` with whatever is stored. After a null bind that value is null. The user taps something that looks like a real menu entry, and the listener is told that an action was chosen without being told which one. The best a listener can do with that is ignore it.

Take a holder that is first bound to a bean whose `text` is "Mute" and whose `redDot` is true, and is then bound to null. Today the second call sets `model` to null and returns, so the row still reads "Mute", still shows its icon and still has the dot visible. A tap then calls `onActionClick(null)`. With the new code the second call clears the icon, sets the dot to `View.GONE` and sets the name to an empty string. A tap on that row is reported to the tracker and goes no further.

Now take a bean with `text` "Share" and `redDot` false. Today `bind` sets its `iconRes`, hides the dot and writes "Share", and a tap passes that same bean to the listener. The new code makes the same three view assignments and passes the same bean. If a blank holder is later reused for this bean, all three views are set again, so nothing of the blank state leaks into a real row. That is why the two states should write the same set of views: each one then fully overwrites the other.

I split the view work into `showAction` and `showEmpty`, and let `bind` only store the model and choose between them. I could put the three clearing statements into the existing early return, but then the two lists of views would sit in different shapes inside one method, and a view added to the row later could easily be filled in one branch and forgotten in the other. With two small functions next to each other, the pairing is plain. For the icon I use `setImageDrawable(null)`, which says directly that there is no image and does not depend on a resource id that means nothing.

Another option is to hide the whole row by setting `itemView` to `View.GONE`. I decide against it. A hidden item view can still take up space in a RecyclerView, depending on its layout parameters, and every normal bind would then have to restore the visibility. Whether a null entry should be in the list at all is a question for whoever supplies the data. The holder's job is only to avoid showing an action that it does not have.

For the tap, I could make the blank row non-clickable instead of checking in `onClick`. That would also stop the tracker call for such rows, which changes what gets reported, and it would add one more piece of view state to restore on reuse. Checking the stored model after `Tracker.onClick(v)` keeps the reporting as it is and puts the decision where the model is handed over. The comparison with `itemView` stays, so a click that comes from any other view is still not passed on.

`ActionListener.onActionClick` keeps its nullable parameter. The room manager implements this interface with an anonymous object, and narrowing the type could break an override that declares the parameter as nullable. The adapter simply stops sending null through it, and the interface should say so. If that listener does something useful on null today, such as closing the dialog, that would no longer happen on a blank row; this is probably not the case, but it is worth a look. The file header and the comment on `model` also need rewording, because a stored model is no longer always handed on and the field can be null after a bind too.

A test should bind one holder to a bean with a red dot, then to null, and check that the drawable is null, the dot is `View.GONE` and the name is empty. It should then click the row and check that the listener is not called. Finally, it should bind a second bean to the same holder and check that its icon, name and dot appear and that a click delivers exactly that bean. This last step guards against the blank state surviving into a real row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomMoreActionBean items to rows inflated from room_more_action_item, each
  * showing an icon, a name and an optional red dot. onCreateViewHolder creates an ActionViewHolder,
- * whose bind stores the current model. A tap on the row then hands that stored model to the
- * adapter's listener.
+ * whose bind stores the current model and shows it, or blanks the row when the model is null. A tap
+ * on a row that shows an action hands the stored model to the adapter's listener; a tap on a blank
+ * row does not reach the listener.
  */
 package com.pelvevio.room.manager.more.adapter
 
@@ -30,8 +31,8 @@
     inner class ActionViewHolder(itemView: View?) : BaseViewHolder<RoomMoreActionBean>(itemView), View.OnClickListener {
 
         /**
-         * The last model given to bind, kept so onClick can pass it on; it stays null until bind
-         * runs.
+         * The last model given to bind, kept so onClick can pass it on. It is null until bind runs
+         * and whenever the row is blank.
          */
         private var model: RoomMoreActionBean? = null
 
@@ -52,28 +53,53 @@
 
         override fun bind(model: RoomMoreActionBean?, position: Int) {
             this.model = model
-            // On a null model the views keep whatever an earlier bind set, since RecyclerView
-            // reuses holders; only the stored model is cleared.
+            // RecyclerView reuses holders, so a null model has to blank the row; otherwise the row
+            // would go on showing the action of an earlier bind.
             if (model == null) {
-                return
+                showEmpty()
+            } else {
+                showAction(model)
             }
-            iconView?.setImageResource(model.iconRes)
-            redDotView?.visibility = if (model.redDot) View.VISIBLE else View.GONE
-            nameView?.text = model.text
+        }
+
+        /**
+         * Fills every view of the row from the action. Any view set here must also be reset in
+         * showEmpty.
+         */
+        private fun showAction(action: RoomMoreActionBean) {
+            iconView?.setImageResource(action.iconRes)
+            redDotView?.visibility = if (action.redDot) View.VISIBLE else View.GONE
+            nameView?.text = action.text
+        }
+
+        /**
+         * Blanks every view that showAction fills, so nothing of an earlier action stays on screen.
+         */
+        private fun showEmpty() {
+            iconView?.setImageDrawable(null)
+            redDotView?.visibility = View.GONE
+            nameView?.text = ""
         }
 
         override fun onClick(v: View?) {
             // Reports the click to the AppLog tracker.
             Tracker.onClick(v)
+            // A blank row has no action to hand over, so its tap ends here.
+            val action = model ?: return
             // Only a tap on the row view itself reaches the listener.
             if (v == itemView) {
-                listener?.onActionClick(model)
+                listener?.onActionClick(action)
             }
         }
     }
 
     interface ActionListener {
 
+        /**
+         * Called when a row that shows an action is tapped, with the model of that row. The adapter
+         * never passes null, because taps on blank rows are not forwarded; the parameter stays
+         * nullable for existing implementations.
+         */
         fun onActionClick(model: RoomMoreActionBean?)
     }
 
